When the login layout does not match what the binding for it expects, `bind` reports only the first missing view and never looks at the rest. Fixing one id and rerunning just shows the next missing one. A view of the wrong class fails with a bare ClassCastException that names no id.

A failed bind should report every missing view of the layout at once. A type mismatch should name the view's id and both classes. A layout with exactly one missing view should keep today's message word for word, and a correct layout should bind as it does now.

Today `bind` walks the six ids in a fixed order inside a labelled block. Before each `findViewById` it sets `id`, casts the result straight to the declared class, and on the first null it breaks out. It then builds a NullPointerException from `getResourceName(id)`. The javadoc says plainly that later views are not searched. When a layout loses several views, or an id is renamed in more than one place, the exception names exactly one of them.

The casts have their own weakness. Each `findViewById` result is cast to `MaterialButton`, `TextInputEditText`, `TextInputLayout` or `MaterialTextView` on the same line that looks it up. The root is cast to `LinearLayout` in the final constructor call. A wrong class therefore surfaces as the runtime's own ClassCastException, whose text comes from the VM and says nothing about which resource id was involved. The inline comment before the constructor admits this outcome. For a binding whose only job is to connect one layout to six typed fields, neither failure tells the maintainer enough.

Both complaints have the same cause. Lookup, null check and cast are fused into one step per view, so the method can only fail fast on the first problem it meets. I want lookup separated from checking. All six lookups run first, and every absent id is collected by name as it goes. Only after that does the method decide what to throw.

The code itself suggests a smaller route: keep the labelled block and, instead of `break missingId`, set a flag and carry on. That still leaves `id` holding just one value, so the final message could name only one view. It would also need a growing string built inline six times. A small private helper, `findRequired`, does the lookup and records the resource name of a missing id in a list. Each of the six lookups then becomes one line. This is also more readable than the size-optimised shape the old body comment apologised for, so that comment goes too.

Building the names needs `List`/`ArrayList`. Joining them needs something that works on any Android API level. `String.join` only arrived on Android at API 26 and I do not know this app's minimum, so I use `TextUtils.join`, which the platform has always had. That means imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Following the file's habit of importing `java.lang` types explicitly, I also import `ClassCastException` and `Class`.

The message has to stay compatible for the common case. With exactly one name collected, the method throws a NullPointerException with "Missing required view with ID: " concatenated with that name, which is exactly today's text. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Keeping NullPointerException as the type means anything that catches it today still catches it.

Here is an example where etUser and tvServer are both absent. Today, btLogin and etPass are found, `id` is `R.id.etUser` at the break, and the message names only etUser; tvServer is never searched. With the new lines, all six lookups run. The list ends up holding the package:type/entry names of etUser and then tvServer, and the message is "Missing required views with IDs: " followed by both names separated by ", ".

With only etUser absent, the old and new messages are identical. The list holds that single name, and the single-name branch reproduces the old prefix and concatenation.

Type checking comes only after nothing is missing. A layout with both a missing view and a wrong-typed one therefore reports the missing views first. Today, by contrast, a wrong-typed btLogin would throw at its cast before later ids were looked at. That is a deliberate order: a missing id is the more basic mismatch, and fixing it may change what else is wrong.

The root is checked next with `instanceof LinearLayout`. On failure the ClassCastException names the actual root class and `LinearLayout`. Then each view goes through `requireType`. That helper uses `Class.isInstance` and, on failure, throws a ClassCastException whose text gives "View with ID: ", the view's resource name, its actual class and the expected class. Otherwise it returns `type.cast(view)`. The exception type is still ClassCastException, as the old comment promised, only with a useful message.

Calls that work today still work and get the same objects. `inflate` still ends in `bind(root)`. The login fragment and the two tests bind to the fragment's root view, which is a LinearLayout holding all six views. So every lookup succeeds, every type check passes, and the constructor receives the same six views in the same parameter order. The public fields, `getRoot` and both `inflate` overloads are untouched.

Edge cases are few. `getResourceName` is called only for ids that are missing or mistyped, whereas the old code called it only for the first missing id. Any exception it might raise can therefore come from more ids than before. The helper takes `missingIds` as a parameter rather than a static field, so concurrent binds on different threads never share state. A root that is itself not a LinearLayout but contains all six views now gets a named message instead of the VM's cast text.

The javadoc on `bind` describes the old early exit and example, so it has to be rewritten around the new behaviour, including both message forms. The class comment gains a sentence saying that a failed bind names every missing view. The inline comment about ClassCastException and the comment about generated bytecode both become false and disappear with the body they described.

A test should pin down three things. The single-missing message must be unchanged. A layout lacking two of the ids must produce the plural prefix with both names in lookup order. A view of the wrong class must produce a ClassCastException whose message contains that view's resource name. The existing tests that bind the real fragment already cover the successful path.

@@ -2,6 +2,7 @@
 // without implementing androidx.viewbinding.ViewBinding, which this build does not use.
 package com.garvezo.stok_opname.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +14,18 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.String;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the root LinearLayout of R.layout.fragment_login and six views found beneath it. Each one
  * is looked up once in bind and kept in a final field, so callers reach the login fields, button
- * and tvServer without further searches.
+ * and tvServer without further searches. When the layout does not match, bind names every missing
+ * view in one exception, and a view of the wrong class by its id.
  */
 public final class FragmentLoginBinding {
   @NonNull
@@ -81,58 +87,63 @@
   }
 
   /**
-   * The six lookups run in a fixed order, and id is set before each one, so the first null result
-   * breaks out with the id of the missing view. For example, if etUser is absent, btLogin and
-   * etPass are found, id is R.id.etUser at the break, and the message names it through
-   * getResourceName in package:type/entry form. Later views are not searched.
+   * All six lookups run in a fixed order before anything is checked, and each absent view is named
+   * through getResourceName in package:type/entry form, in lookup order. With one absent, the
+   * NullPointerException says "Missing required view with ID: " and its name; with several, it says
+   * "Missing required views with IDs: " and the names joined by ", ". Only when every view is found
+   * are the classes checked: a root that is not a LinearLayout, or a view of the wrong class,
+   * throws a ClassCastException naming the id and both classes.
    */
   @NonNull
   public static FragmentLoginBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      id = R.id.btLogin;
-      MaterialButton btLogin = (MaterialButton) rootView.findViewById(id);
-      if (btLogin == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View btLogin = findRequired(rootView, R.id.btLogin, missingIds);
+    View etPass = findRequired(rootView, R.id.etPass, missingIds);
+    View etUser = findRequired(rootView, R.id.etUser, missingIds);
+    View tfPass = findRequired(rootView, R.id.tfPass, missingIds);
+    View tfUser = findRequired(rootView, R.id.tfUser, missingIds);
+    View tvServer = findRequired(rootView, R.id.tvServer, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return new FragmentLoginBinding((LinearLayout) rootView,
+        requireType(btLogin, R.id.btLogin, MaterialButton.class),
+        requireType(etPass, R.id.etPass, TextInputEditText.class),
+        requireType(etUser, R.id.etUser, TextInputEditText.class),
+        requireType(tfPass, R.id.tfPass, TextInputLayout.class),
+        requireType(tfUser, R.id.tfUser, TextInputLayout.class),
+        requireType(tvServer, R.id.tvServer, MaterialTextView.class));
+  }
 
-      id = R.id.etPass;
-      TextInputEditText etPass = (TextInputEditText) rootView.findViewById(id);
-      if (etPass == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given id beneath rootView, or null after adding its resource name to
+   * missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.etUser;
-      TextInputEditText etUser = (TextInputEditText) rootView.findViewById(id);
-      if (etUser == null) {
-        break missingId;
-      }
-
-      id = R.id.tfPass;
-      TextInputLayout tfPass = (TextInputLayout) rootView.findViewById(id);
-      if (tfPass == null) {
-        break missingId;
-      }
-
-      id = R.id.tfUser;
-      TextInputLayout tfUser = (TextInputLayout) rootView.findViewById(id);
-      if (tfUser == null) {
-        break missingId;
-      }
-
-      id = R.id.tvServer;
-      MaterialTextView tvServer = (MaterialTextView) rootView.findViewById(id);
-      if (tvServer == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout and each found view must match its declared class;
-      // otherwise a ClassCastException is thrown rather than the NullPointerException below.
-      return new FragmentLoginBinding((LinearLayout) rootView, btLogin, etPass, etUser, tfPass, tfUser, tvServer);
+  /**
+   * Casts a found view to the class declared for it, naming the id and both classes when it does
+   * not match.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
